The countdown dialog always opens with nothing highlighted, even when the caller already knows which duration applies. Let callers optionally name the choice it opens with, highlighted and ready to confirm. A choice still pending when the view is rebuilt should show too; a value matching no option counts as none.

When the dialog is built, the last step of the view setup is a single `setButtonStyle()` call, and the comment above it says the confirm button starts gray and disabled while `selectTime` is empty. A caller can hand over labels through `addData`, but has no way to say which of them is current. A user who only wants to confirm the duration already in force has to find it and tap it again.

I keep using `selectTime` as the one pending value and let the caller fill it in before the dialog is shown. A separate field for the initial choice would raise the question of which one wins once the user has tapped something. The value is the label text, which is also what the taps appear to store, so a time the callback delivered earlier can be passed straight back. An index would be shorter to match, but callers would have to translate between text and position. The new setter returns the dialog, as `addData` does, so it fits the chained style that `MemberManagerDialog` uses.

The matching has to run after the labels are in place and before `setButtonStyle()`. Take labels where the second is "10". Today the dialog opens with a gray button whatever the caller knows; with "10" preset, the second view gets the yellow background, `selectTime` stays "10" and the button is enabled. With "7" preset and no such label, `selectTime` goes back to empty and the button stays disabled, so nobody can confirm a value they do not see. A null preset means no choice, and an empty value never matches, not even a blank label. If two labels are equal, only the first is highlighted.

One visible side effect is that a choice still held when the view is built again on the same instance is now highlighted on the new views as well, where previously the button could probably be enabled with no option marked. Callers that preset nothing still open with no choice. Tests should pin down a matching preset, an unmatched one, no preset at all, and a tap on another option after a preset, which should leave only the tapped one highlighted.

@@ -101,6 +101,17 @@
                 });
             }
         }
+        // A choice that is already pending, preset by the caller or kept from an earlier build of
+        // the view, is highlighted here. It is dropped if no label equals it.
+        String pending = selectTime;
+        selectTime = "";
+        for (TextView text : texts) {
+            if (!pending.isEmpty() && text.getText().toString().equals(pending)) {
+                text.setBackgroundResource(R.drawable.bg_yellow_button);
+                selectTime = pending;
+                break;
+            }
+        }
         // Called once after wiring, so the confirm button starts gray and disabled while
         // selectTime is still empty.
         setButtonStyle();
@@ -147,6 +158,15 @@
         void onTimeCallback(String time);
     }
 
+    /**
+     * Presets the option whose label equals the given text. Call it before the dialog is shown;
+     * null or an empty string means no preset.
+     */
+    public SelectCountDownDialog setSelectedTime(String time) {
+        this.selectTime = time == null ? "" : time;
+        return this;
+    }
+
     public SelectCountDownDialog addData(List<String> datas) {
         this.datas = datas;
         return this;
